The repository's list writer is supposed to make the stored rows match a given list, but it compares rows with the entity's equals method. For entities that use identity equality, every stored row is deleted and then recreated on each write, even when the row is being kept. The delete and the per-item writes also run as separate statements, so a failure part way through leaves the table with some rows deleted and only some written. The list write should match rows by id, so kept rows are only updated, and it should be all-or-nothing.

The list writer does its work in three steps. It copies everything `dao.queryForAll()` returns into a new list, calls `removeAll(writtenObject)` on that copy, and passes what is left to `dao.delete`. It then loops over the given items and calls `createOrUpdate` on each one. Whether a stored row survives depends only on `DataType.equals`. The existing comment already admits what this means for entities without a value-based equals: objects that were just queried never equal the caller's instances, so every row is deleted and then written back.

That behaviour is wasteful, and it also defines "the same row" in the wrong place. The table's identity is its String primary key, which is the second type parameter of `Dao<DataType, String>`. Equality is something each entity class chooses for itself. An entity with value-based equals causes a different problem. Suppose a stored row and a given item compare equal but have different ids. The stored row is kept and the new item is inserted next to it, so the table no longer matches the list.

The second weakness is atomicity. The delete and each `createOrUpdate` are separate statements with no transaction around them. If the third write throws, the `SQLException` becomes a `DataAccessException` and reaches the caller, but the earlier deletes and writes stay committed. The caller sees a failure, yet the table is left in a state that matches neither the old contents nor the requested ones. A cached gallery kept this way could lose most of its rows because of one bad item.

Here is a concrete case. Stored rows have ids "a", "b" and "c", the given list has items with ids "b", "c" and "d", and equality is identity. Today the copy keeps all three stored objects, all three are deleted, and then "b", "c" and "d" are each created again. Under the new code the kept ids are {b, c, d}, the stale ids are just [a], one `deleteIds` call removes "a", "b" and "c" are updated in place, and "d" is created. The end state is the same, but "b" and "c" are never absent from the table.

Now suppose writing "d" fails in that same case. Today the table ends up holding "b" and "c" only: "a" is gone and "d" never arrived. Under the new code the transaction rolls back and the table still holds "a", "b" and "c", exactly as before the call. The caller gets the same `DataAccessException` in both versions.

For matching I use `dao.extractId` rather than equals. ORMLite already knows the id field of the entity, so the repository can build a set of the ids that should survive without any help from the entity class. I collect the given items' ids into a `HashSet<String>`. I walk the stored rows and gather the ids that are not in that set. If that list is not empty I call `dao.deleteIds` with it, and then I call `createOrUpdate` on every given item as before. An item whose extracted id is null cannot match any stored row, so it is left out of the kept set. It is still passed to `createOrUpdate`, which handles a null id however ORMLite already does today. Duplicate ids in the given list collapse into one entry in the set, and the last item written wins, which is the same as the current loop.

One alternative is to keep the equals-based `removeAll` and only add the transaction. That would leave the delete-and-recreate churn in place and keep the sync dependent on each entity's equals. Another is to query only the id column through a query builder. That saves reading full rows, but it introduces a query style the file does not use anywhere else. Reading with `queryForAll` is what the writer already does, and for the small cached tables this repository serves that cost does not matter. I keep it.

For atomicity I wrap the whole sync in `TransactionManager.callInTransaction`, using `dao.getConnectionSource()` as the connection source. That helper begins a transaction, runs the callable, commits on success and rolls back if the callable throws. It throws `SQLException`, and it wraps any other exception the callable throws into a `SQLException`. The existing catch therefore keeps turning every failure into `DataAccessException.from(e)`, and callers see the same exception type as before.

The body of the sync moves into a private method on the repository that declares `throws SQLException`. The `Callable<Void>` inside the writer just calls it and returns null. This keeps the anonymous class short and gives the algorithm one named place with its own comment saying it must run inside a transaction. The method uses the `dao` field, which is the same object the constructor receives. The `put` parameter becomes final because the inner callable captures it, and the file is written in pre-lambda style.

Several comments have to change to stay true. The file header currently says only that the list writer makes the stored set match the given list. It now says that matching is by id and that the write is atomic. The comment above `listWriter` keeps its A, B, C example, which still holds, and adds that the ids decide which rows are deleted and that a failure rolls everything back. The equals and identity remark inside `put` disappears together with the code it described. The javadoc on the `dao` field mentions that its connection source also scopes the list writer's transaction, because that is now a second use of the field.

The imports grow by four: `TransactionManager` from the ORMLite misc package, which the file already depends on through the dao package, and `HashSet`, `Set` and `Callable` from the standard library. The item writer, `getAll`, `getById` and `findById` stay as they are. The constructor signature does not change either, so the gallery repository's `new OrmRepository<>(dao)` compiles as it does today and gets the same item writer and reads.

There are a few edge cases. An empty list still empties the table: the kept set is empty, every stored id is stale, and one `deleteIds` removes them all, as the comment's example promises. An empty table with a non-empty list skips the delete because the stale list is empty, and simply writes every item. When nothing is stale, no delete statement is issued at all. A nested call made while a transaction is already open on the same connection source is probably handled by ORMLite's own savepoint logic, but no caller in this file does that.

A test should use an in-memory ORMLite dao and an entity that keeps default identity equality. It should store "a", "b" and "c", write "b", "c" and "d", then assert that the final ids are exactly {b, c, d}. It should also assert that the row for "b" was updated rather than deleted, for example by checking a field that only the new item carries. A second case should make one `createOrUpdate` fail, for instance with a dao subclass that throws on id "d", and assert that `put` throws `DataAccessException` and that "a", "b" and "c" are still stored afterwards. A third case should pin down that an empty list clears the table.

@@ -2,7 +2,8 @@
  * Implements the repository over an ORMLite Dao keyed by String ids. Read calls query the Dao on
  * ExecutorsController's queue executor and post the result, or a wrapped failure, to the UI
  * thread. The two writers run synchronously on the calling thread and turn SQLExceptions into
- * DataAccessException. The list writer makes the stored set match the given list.
+ * DataAccessException. The list writer makes the stored set match the given list, matching rows
+ * by id, and does so atomically inside one database transaction.
  */
 package com.evririo.lockscreen.dataaccess.repository;
 
@@ -16,16 +17,21 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.google.common.base.Preconditions;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class OrmRepository<DataType> implements EntityRepository<DataType> {
 
     private static final String TAG = OrmRepository.class.getSimpleName();
     /**
-     * Shared by the read calls and both writers.
+     * Shared by the read calls and both writers. Its connection source also scopes the list
+     * writer's transaction.
      */
     private final Dao<DataType, String> dao;
     private final DataWriter<DataType, DataAccessException> itemWriter;
@@ -44,22 +50,23 @@
                 }
             }
         };
-        // Makes the table match the list: stored rows not equal to any given item are deleted,
-        // then each item is created or updated. Example: stored A, B, C and given B, C, D deletes
-        // A and writes B, C, D; an empty list deletes every stored row.
+        // Makes the table match the list inside one transaction: stored rows whose id is not the
+        // id of any given item are deleted, then each item is created or updated. Example: stored
+        // A, B, C and given B, C, D deletes A, updates B and C in place and creates D; an empty list
+        // deletes every stored row. If any step fails, the transaction is rolled back and the stored
+        // rows stay as they were before the call.
         listWriter = new DataWriter<List<DataType>, DataAccessException>() {
             @Override
-            public void put(List<DataType> writtenObject) throws DataAccessException {
+            public void put(final List<DataType> writtenObject) throws DataAccessException {
                 try {
-                    // Delete stored entries missing from the new list, then store the list
-                    final List<DataType> exitingMailsCache = new ArrayList<>(dao.queryForAll());
-                    // Matching uses DataType.equals, so under identity equality no freshly queried
-                    // row matches, and all rows are deleted before being written back.
-                    exitingMailsCache.removeAll(writtenObject);
-                    dao.delete(exitingMailsCache);
-                    for (DataType liveMail : writtenObject) {
-                        OrmRepository.this.dao.createOrUpdate(liveMail);
-                    }
+                    TransactionManager.callInTransaction(dao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws SQLException {
+                                    replaceAll(writtenObject);
+                                    return null;
+                                }
+                            });
                 } catch (SQLException e) {
                     throw DataAccessException.from(e);
                 }
@@ -157,6 +164,35 @@
     }
 
     /**
+     * Deletes the stored rows whose id is not the id of any given item, then creates or updates
+     * every given item. Rows are matched by the Dao's id field, not by DataType.equals, so kept rows
+     * are updated in place. Must run inside a transaction so that a failure leaves the table as it
+     * was.
+     */
+    private void replaceAll(List<DataType> items) throws SQLException {
+        final Set<String> keptIds = new HashSet<>();
+        for (DataType item : items) {
+            final String id = dao.extractId(item);
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+        final List<String> staleIds = new ArrayList<>();
+        for (DataType stored : dao.queryForAll()) {
+            final String id = dao.extractId(stored);
+            if (id != null && !keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            dao.deleteIds(staleIds);
+        }
+        for (DataType item : items) {
+            dao.createOrUpdate(item);
+        }
+    }
+
+    /**
      * Synchronous lookup meant for a worker thread; ORMLite returns null when no row has this id.
      */
     private DataType findById(String id) throws DataAccessException {
